Password recovery has a dead end. After a successful check the account list appears and the submit button disappears. If the user then notices a typo in the username, they can fix the field, but the list stays bound to the old name and nothing can be checked again. A tapped row even sends the edited name together with the old name's account.

Editing the username should drop the stale list and let the user check again with a fresh captcha. A failed or empty check should also offer a fresh captcha. A shown list should survive the activity being recreated, such as on rotation.

The screen works in one direction only. checkUserExsit posts the trimmed username and captcha. On success it stores the returned array and calls buildItemPage. buildItemPage fills accountLayout with one row per account, makes findLayout visible and sets submitBtn to GONE. Its own comment says this is deliberate: once the list shows, the check cannot be sent again from this view. Nothing ever reverses that state. The username box stays editable, so the user can change the name, but no path leads back to the submit button.

Worse, the list and the name drift apart. onSelWayListener reads the account object from array by the row's tag, but it takes the name from getUserName(), which is whatever the box holds at tap time. Say the user checks "alice" and gets two accounts back, then edits the box to "bob" and taps the first row. ResetPwdActivity receives alice's first account JSON together with uname "bob". The class comment says rows and array must come from the same response. The name sent with them should come from that response's request as well, and today it does not.

The fix starts by remembering which name the list belongs to. checkUserExsit will capture the trimmed name once into a final local before building the params. It sends that same value as "username", so the request body is unchanged. When the list is built, that value is stored in a new checkedName field. The row click then passes checkedName as "uname" instead of re-reading the box. The extra key and its meaning for ResetPwdActivity stay the same. Only the source of the value changes, and it is now always the name the server answered for.

The second piece is a way back. I could add a separate "search again" control, but the layout would need a new view, and I want this to stay within the file. The simpler approach follows the user's own action: a TextWatcher on unameBox. When a list is showing (array is non-null) and the trimmed text no longer equals checkedName, the screen drops the list. A new private method clears array and checkedName, removes the rows, hides findLayout and shows submitBtn again. Comparing trimmed text matters. Typing a trailing space after "alice" would otherwise discard a perfectly valid list, even though the request would send the same trimmed name.

That same method also calls getValidateCode(). The captcha shown alongside the list has already been spent on the successful check. The next check would almost certainly fail with it, because the server probably treats a find_pwd captcha as single use. getValidateCode() already clears vcodeBox and loads a new image, so reusing it keeps the captcha behaviour in one place.

For the same reason, a failed or empty check should also load a new captcha. Today onFailed only closes loading and shows msg, and the empty case only shows forget_msg. The user is then left retrying with an image that was probably already consumed. Both branches will call getValidateCode() after their message. This clears the typed code, which is the behaviour the image tap already has. onNeedLogin stays as it is. So does onComplete.

To make the watcher's condition reliable, array has to mean "a list is showing". Today onSuccess assigns array = accounts before looking at it, so an empty response leaves array as an empty JSONArray, not null. With the watcher in place, the next keystroke after an empty result would then count as a stale list and trigger a reset. That would wipe the captcha the user had just been given. So onSuccess will assign array and checkedName only in the non-empty branch. In the empty branch array keeps whatever it held before, which is null, because the submit button is only reachable when no list is showing.

A race also needs handling. The user could edit the box while the check is in flight, and the answer would then belong to a name no longer in the box. onSuccess compares the captured name with getUserName(). If they differ, it drops the answer and only refreshes the captcha, since the old one was used by that request. The submit button is still visible in that state, so the user can simply submit the new name. I am not adding a message there. There is no suitable string resource, and inventing text is out of scope.

Recreation is the third gap. The activity keeps the list only in fields and in dynamically added views. After recreation, such as a rotation, initInterface hides findLayout again. Probably through the base class lifecycle, the submit button comes back and a new captcha loads, so the user has to redo the check. The check response is a plain JSONArray and stringifies cleanly. onSaveInstanceState will put array.toString() and checkedName into the bundle under two private key constants, but only when a list is showing.

onRestoreInstanceState parses the saved string back, restores checkedName and calls buildItemPage. That rebuilds the rows, shows findLayout and hides submitBtn exactly as a live response would. The ordering works out. super.onRestoreInstanceState restores the EditText text first, and that fires the watcher while array is still null, so the watcher does nothing. Only after that are array and checkedName set. A JSONException during parsing resets both fields, so the screen falls back to the normal search state instead of a half-built one. I use onRestoreInstanceState rather than the bundle passed to initContentView, because by then the views are certainly bound, and initContentView runs before initElements.

One side effect of recreation is not mine to fix. initData still reloads the captcha on every creation, and the restored vcodeBox text may then sit next to a new image. That existed before and is independent of the list. Once the list is restored, the submit button is hidden anyway.

Some comments become false and need updating. The buildItemPage comment now has to say the button stays hidden only until the username is edited. The class header must mention that the name passed on is the one the list was checked for, and that editing it drops the list. It must also say a captcha now reloads after failed or empty checks, and that a shown list survives recreation. The two new imports, android.text.Editable and android.text.TextWatcher, come with the watcher.

Here is how the examples run under the new lines. Checking "alice" with a correct code and two accounts returned shows two rows and a divider, and stores checkedName "alice". Editing the box to "alicf" on the first keystroke empties accountLayout, hides findLayout, shows submit and clears the code box under a new image. Submitting "alicf" then runs a normal check. If the user instead leaves "alice" and taps a row, the intent carries that row's JSON and uname "alice". Under the present lines, the same edit would leave the rows in place with no submit, and a tap would send uname "alicf".

A Robolectric test should pin down several cases. After a simulated successful check, setting unameBox to a different name hides findLayout, shows submitBtn and empties vcodeBox. Setting it to the same name plus whitespace changes nothing. The intent started by a row click carries the checked name. Recreating the activity with a shown list restores the same number of rows and keeps submitBtn hidden. The existing setup-based test keeps working, because nothing about startup changes.

@@ -1,16 +1,21 @@
 /*
  * First step of password recovery: the user enters a username and captcha, the check endpoint
  * returns that user's recovery accounts, and each is listed as a tappable row. A captcha is loaded
- * when the screen opens and again whenever its image is tapped. Tapping a row opens
- * ResetPwdActivity with that account's JSON and the username under request 1001; when it comes
- * back with result 1001 this screen finishes too. The array field holds the last server list and
- * each row's tag is an index into it, so rows and array must stay built from the same response.
+ * when the screen opens, whenever its image is tapped, and after a check that fails or finds no
+ * accounts. Tapping a row opens ResetPwdActivity with that account's JSON and the username the
+ * list was checked for under request 1001; when it comes back with result 1001 this screen
+ * finishes too. Editing the username while a list is shown drops the list, brings the submit
+ * button back and loads a new captcha. A shown list is kept across recreation of the activity.
+ * The array field holds the last server list and each row's tag is an index into it, so rows and
+ * array must stay built from the same response.
  */
 package com.valnolin.mela.ui.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,13 @@
      * Token fetched in loadVCode for the captcha image URL.
      */
     private String myToken = "";
+    /**
+     * Username the shown account list was fetched for; empty while no list is shown.
+     */
+    private String checkedName = "";
+
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_CHECKED_NAME = "state_checked_name";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -127,17 +139,38 @@
                 getValidateCode();
             }
         });
+
+        // Editing the username while a list is shown drops that list and brings the submit
+        // button back, so the rows never belong to another name than the one in the box.
+        unameBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(array != null && !checkedName.equals(s.toString().trim())){
+                    reopenSearch();
+                }
+            }
+        });
     }
 
     /**
      * 检查用户是否存在
      */
     private void checkUserExsit(){
-        // Both values are sent trimmed as one JSON object under the key "params".
+        // Both values are sent trimmed as one JSON object under the key "params". The name is
+        // captured once so the list stays tied to the name that was actually checked.
+        final String uname = getUserName();
         JSONObject params = new JSONObject();
 
         try {
-            params.put("username", getUserName());
+            params.put("username", uname);
             params.put("vcode", getVCode());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,12 +182,21 @@
             @Override
             public void onSuccess(int count, JSONArray accounts) {
                 closeLoading();
-                array = accounts;
-                if(array != null && array.length()>0){
+                if(!uname.equals(getUserName())){
+                    // The name was edited while the check ran; this answer belongs to another
+                    // name, so only a fresh captcha is loaded for the next check.
+                    getValidateCode();
+                    return;
+                }
+                if(accounts != null && accounts.length()>0){
+                    array = accounts;
+                    checkedName = uname;
                     buildItemPage();
                 }
                 else {
                     showInfo(getResources().getString(R.string.forget_msg));
+                    // The used captcha is replaced for the next attempt.
+                    getValidateCode();
                 }
             }
 
@@ -167,6 +209,8 @@
             public void onFailed(Boolean isNetError, int code, String msg) {
                 closeLoading();
                 showInfo(msg);
+                // The used captcha is replaced for the next attempt.
+                getValidateCode();
             }
 
             @Override
@@ -210,8 +254,8 @@
                 }
             }
             findLayout.setVisibility(View.VISIBLE);
-            // The submit button is hidden once the list shows, so the check cannot be sent again
-            // from this view.
+            // The submit button is hidden while the list shows; editing the username drops the
+            // list and brings the button back for a new check.
             submitBtn.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -231,7 +275,8 @@
                 if(null != object){
                     Intent intent = new Intent(ForgetPwdActivity.this, ResetPwdActivity.class);
                     intent.putExtra("account", object.toString());
-                    intent.putExtra("uname", getUserName());
+                    // The name the list was checked for, not whatever the box holds now.
+                    intent.putExtra("uname", checkedName);
                     // Request code 1001 is matched in onActivityResult.
                     startActivityForResult(intent, 1001);
                 }
@@ -296,4 +341,45 @@
             finish();
         }
     }
+
+    /**
+     * 放弃当前列表，重新查找
+     */
+    private void reopenSearch() {
+        array = null;
+        checkedName = "";
+        accountLayout.removeAllViews();
+        findLayout.setVisibility(View.GONE);
+        submitBtn.setVisibility(View.VISIBLE);
+        // The captcha was spent on the previous check, so the next one needs a new image.
+        getValidateCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a shown list across recreation, together with the name it was fetched for.
+        if(array != null){
+            outState.putString(STATE_ACCOUNTS, array.toString());
+            outState.putString(STATE_CHECKED_NAME, checkedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_ACCOUNTS);
+        if(XString.isEmpty(saved)){
+            return;
+        }
+        try {
+            array = new JSONArray(saved);
+            checkedName = savedInstanceState.getString(STATE_CHECKED_NAME, "");
+            buildItemPage();
+        } catch (JSONException e) {
+            array = null;
+            checkedName = "";
+            e.printStackTrace();
+        }
+    }
 }
